The basket summary bean has no way to bring its totals back in line with its rows. The entry count and the three summary strings for in, out and surplus are only ever whatever was last set. So after the row list is changed, filtered or built up locally, the totals shown on the basket fee screens still describe the old data. I'd like the bean to rebuild its count and its three totals from the rows it currently holds, on request. The values the server sends should stay untouched unless a caller asks for the rebuild.

Today the outer bean is a bag of fields. The count is an int, the three totals are strings, and the rows are a list of ListBean. Its own header says so: nothing ties the count to the list's size, and nothing ties the total_* strings to the per-row in_basket, out_basket and surplus_basket strings. The values agree only if whoever sets them keeps them in step. getList hands out the stored list itself, so a caller who adds or removes rows through that reference changes the rows but not the totals. After that the bean contradicts itself.

That matters because of how the bean is used. The fee screens read getTotal_in_basket, getTotal_out_basket and getTotal_surplus_basket straight into their summary items, then take getList for the rows. Any local filtering or merging leaves the summary showing figures for rows that are no longer there. The only fix available now is for every caller to parse the row strings, sum them and push the results back through the setters. Each caller would repeat the same parsing decisions.

So I want one method on the outer bean, recalculateTotals, that walks the current list and rewrites totalCount and the three total strings from it. It is opt-in. setList, the setters and the getters keep their present behaviour, so a bean filled from the server response still shows exactly the server's totals. A caller that has changed the rows calls the method once to bring the summary back in step.

I thought about recomputing inside setList, or whenever the totals are read. That would quietly replace the server's figures with locally derived ones even for callers that changed nothing. The two can differ if the server counts rows it does not send. It would also change what the existing getters return today. Turning the total fields into numbers is also out, because their names and string type are what the response mapping rests on. Changing them would alter the stored shape. An explicit call keeps every present result the same and still removes the duplicated summing.

For parsing I use java.math.BigDecimal rather than Integer.parseInt. The row values are strings and nothing in this class says they are whole numbers. A value like "1.5" would break an int parse, while BigDecimal adds it exactly with no floating-point drift. Sums are written back with toPlainString, so "3" plus "4" gives "7", "1.5" plus "2" gives "3.5", and an empty sum gives "0" rather than an exponent form. This needs one new import next to the existing java.io.Serializable import.

Missing values need a rule. A row whose in_basket, out_basket or surplus_basket is null, empty or only whitespace counts as zero for that column. The ListBean fields start out null, and a row that simply has no movement should not break the sum. A value that is present but not a number is different. Treating it as zero would hide bad data behind a plausible total. So a small private helper, parseBasketCount, trims the value and hands it to the BigDecimal constructor, which throws NumberFormatException. To keep that failure clean, the method sums into local variables and assigns the four fields only after the loop finishes. A throw therefore leaves the old count and totals exactly as they were, never half-updated.

Null rows in the list are skipped and not counted, so totalCount becomes the number of rows that actually contributed to the sums. A null list is treated as empty: count 0 and all three totals "0". The method does not touch the list itself or any row. surplus_basket on each row stays an independent string, and the total surplus is the sum of the row surplus values, not in minus out. The comment on the nested class about nothing computing surplus_basket from the other two therefore stays true.

Take two rows. Row A has in "5", out "2", surplus "3". Row B has in "4", out "4", surplus "0". The server sends totals "9", "6" and "3" with a count of 2. A caller removes row B through getList. With the present lines the bean still reports "9", "6", "3" and a count of 2 for a list holding one row. With the new method, after the call, the count is 1 and the totals are "5", "2" and "3". If instead row B's out_basket were "abc", the call would throw NumberFormatException and the bean would still report "9", "6", "3" and 2.

A second case: rows with in "1.5" and in null (the other columns blank) give total_in_basket "1.5", total_out_basket "0" and total_surplus_basket "0", with a count of 2. Before the call, all three totals read null if no setter ever ran, as the field comment already says.

Several comments become false and need mending. The file header claims there is no logic beyond getters and setters and that nothing ties the count and totals to the rows. It should now say that the setters still do not, but recalculateTotals can. The totalCount comment should say the mismatch lasts until the method sets the count to the number of non-null rows. The totals comment should say the strings stay null until their setter or the new method runs, and give the format the method writes. The getList comment should warn that mutating the returned list leaves the totals stale until the method is called. Next to setList I add a line saying it leaves the totals untouched, so nobody assumes the opposite.

A test should check several things. A bean with the two-row example produces the count and strings above, and removing a row and recalculating gives the reduced figures. Null and blank row values count as zero. Null rows are skipped and not counted. A null list yields 0 and "0". Decimal inputs sum exactly, so "1.5" and "2" give "3.5". A non-numeric value throws NumberFormatException and leaves all four fields at their earlier values. A bean that never has the method called keeps whatever the setters stored, including null totals.

Nothing outside the outer class changes. ListBean keeps its fields, types and implicit serial form, and the outer class gains no new fields. The existing callers compile and receive the same strings they get today, because none of them calls the new method yet.

@@ -1,13 +1,16 @@
 /*
- * Holds a totalCount, three summary strings and a list of ListBean rows, and has no logic beyond
- * plain getters and setters. Callers fill the outer bean and each row through setters. Nothing
- * here ties totalCount to the list's size, or the three total_* strings to the per-row in_basket,
- * out_basket and surplus_basket strings, so the values agree only if whoever sets them keeps them
- * in step. Only the nested ListBean implements Serializable; the outer BasketBean does not.
+ * Holds a totalCount, three summary strings and a list of ListBean rows. Apart from plain getters
+ * and setters, its only logic is recalculateTotals, which rebuilds totalCount and the three
+ * total_* strings from the rows. Callers fill the outer bean and each row through setters. The
+ * setters do not tie totalCount to the list's size, or the three total_* strings to the per-row
+ * in_basket, out_basket and surplus_basket strings, so the values agree only if whoever sets them
+ * keeps them in step or calls recalculateTotals afterwards. Only the nested ListBean implements
+ * Serializable; the outer BasketBean does not.
  */
 package com.mobile.lnappcompany.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,12 +21,13 @@
 
     /**
      * totalCount is set on its own and defaults to 0, so it can read 0 even when the list holds
-     * rows, or the reverse.
+     * rows, or the reverse, until recalculateTotals sets it to the number of non-null rows.
      */
     private int totalCount;
     /**
-     * The three totals are kept as strings, not numbers, so any sum or comparison needs parsing by
-     * the caller, and each stays null until its setter runs.
+     * The three totals are kept as strings, not numbers, so any comparison needs parsing by the
+     * caller, and each stays null until its setter or recalculateTotals runs. recalculateTotals
+     * writes them as plain decimal strings such as "7" or "3.5".
      */
     private String total_in_basket;
     private String total_out_basket;
@@ -67,14 +71,59 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the returned
-     * reference changes this bean's contents.
+     * reference changes this bean's rows but not its totals; call recalculateTotals afterwards to
+     * bring totalCount and the total_* strings back in step.
      */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Stores the list as given and leaves totalCount and the total_* strings untouched.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Rebuilds totalCount and the three total_* strings from the rows currently in list. Each
+     * total becomes the sum of the matching per-row string (in_basket, out_basket or
+     * surplus_basket), written with BigDecimal.toPlainString(); a null or blank row value counts
+     * as zero, and null rows are skipped and not counted. A null list gives a count of 0 and
+     * totals of "0". A row value that is not a number makes this throw NumberFormatException,
+     * and in that case none of the four fields are changed.
+     */
+    public void recalculateTotals() {
+        int count = 0;
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        BigDecimal surplus = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                in = in.add(parseBasketCount(row.getIn_basket()));
+                out = out.add(parseBasketCount(row.getOut_basket()));
+                surplus = surplus.add(parseBasketCount(row.getSurplus_basket()));
+                count++;
+            }
+        }
+        this.totalCount = count;
+        this.total_in_basket = in.toPlainString();
+        this.total_out_basket = out.toPlainString();
+        this.total_surplus_basket = surplus.toPlainString();
+    }
+
+    private static BigDecimal parseBasketCount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
